The CHANGE_CITY widget broadcast can only step forward, so someone who taps past the city they wanted must cycle through the whole list to return. Let senders include a boolean extra, key_change_city_backward, to go to the previous city, wrapping around at the start. Broadcasts without it must behave as before.

The change-city action has one direction. It increments the index and falls back to 0 once the index reaches the number of cities. With three cities and index 1, returning to index 0 takes two broadcasts, and the detour grows with every saved city. Nothing in the intent can ask for the opposite step, so a widget layout with a "previous" control has no way to express it.

I prefer an optional extra on the existing action to a second action string. The steps around the index calculation, such as pausing the refresher, are the same in both directions, and a separate case would either duplicate them or force a wider rearrangement. The extra is read with a default of false, so the city tap that Widget4x1 already wires up should keep moving forward; its intent probably carries no such extra. The key becomes a public constant because whoever builds the intent needs the same string.

The backward step needs more care than a mirrored comparison. With three cities, index 2 becomes 1, and index 0 drops to -1 and wraps to 2. If the stored index is stale, say 5 after cities were removed, a plain decrement gives 4, which is still out of range, so that case also lands on the last city, 2. With no cities, the last position would be -1, so I clamp it to 0, matching what the forward step gives. The single-city case still opens the editor whichever direction is requested. The comment above the case describes only forward movement, so it has to mention the other direction too.

A test should pin down index 0 of three going to 2 with the extra and to 1 without it, the empty list giving 0 both ways, and the stale index. One thing for senders to watch is that Android ignores extras when matching pending intents, so a backward button needs its own request code or it will share the forward button's intent.

@@ -44,6 +44,12 @@
      * refresh.
      */
     public static final String KEY_WIDGET_DELAY_REFRESH = "WidgetDelayRefresh";
+
+    /**
+     * Optional boolean extra of the CHANGE_CITY broadcast. When true, the widget moves to the
+     * previous saved city instead of the next one; it defaults to false.
+     */
+    public static final String KEY_CHANGE_CITY_BACKWARD = "key_change_city_backward";
 
     /**
      * Set from the key_reload_bitmap_enable extra before a rebuild. Widget4x1 resets it to false
@@ -117,7 +123,8 @@
         if (action != null) {
             switch (action) {
                 // Moves to the next saved city: with three cities and index 2, the index becomes
-                // 0. With exactly one city there is nothing to switch to, so the city editor opens
+                // 0. KEY_CHANGE_CITY_BACKWARD reverses the direction, so index 0 becomes 2.
+                // With exactly one city there is nothing to switch to, so the city editor opens
                 // instead. With no cities the index is set to 0.
                 case "com.prisario.weather.widget.CHANGE_CITY":
                     int index = AppPreferences.getInstance().getMainIndex();
@@ -129,7 +136,13 @@
                         // rebuild below. The refresher resumes 300 ms later, and a ForecastOption
                         // event is posted 200 ms after that.
                         WidgetRefresher.getInstance().setPaused(true);
-                        if (++index >= size) {
+                        if (intent.getBooleanExtra(KEY_CHANGE_CITY_BACKWARD, false)) {
+                            // Wraps from the first city to the last. An index beyond the list also
+                            // lands on the last city, and an empty list gives 0.
+                            if (--index < 0 || index >= size) {
+                                index = Math.max(size - 1, 0);
+                            }
+                        } else if (++index >= size) {
                             //最后一页,那么切换到第一页
                             index = 0;
                         }
